Back navigation in the university picker fails whenever the list is empty. While colleges or majors are loading, after a failed load, or when a level has no entries, pressing back is reported as unhandled instead of going up one level. Back should work from any level whatever the list holds, and still be unhandled at the university list. From majors with no university picked, it should return to universities rather than reload majors. Because back then works during loading, a late answer from an abandoned request must not replace the newer list, end its loading state or undo a later selection.

The cause sits in the first line of `onBackPressed`: an empty `items` list returns false before anything else is considered. Below that line, the level is read only from the type of `items[0]`. An empty list therefore has no level, and the method treats it as if there were nothing to go back to.

An empty list is not rare here. Each of the three request methods calls `view?.showList(listOf())` before fetching, so the list is empty for the whole duration of a load. On failure the exception is only logged and the list stays empty. A level can also legitimately have no entries. In all three cases the user is still at the college or major level.

Take a university whose `hasCollege` is true, a college picked in `selectedUnit`, and a `getMajorList` call that throws. The activity passes its adapter's items, here an empty list, to `onBackPressed` and stores the answer in `canceled`. Under the present lines that answer is false, so the activity probably lets the press close the screen, and the user loses the whole path instead of returning to the colleges.

The presenter does know which level is open, because every level is opened through one of its own request methods. So I record that level when a request starts, in a private `level` property that begins at `Level.UNIVERSITY`. For the failed majors above it holds `Level.MAJOR`, `onBackPressed` goes to `backToCollege`, and the answer becomes true.

I considered deriving the level from `selectedCollege` and `selectedUnit` instead, since both already exist. That does not work reliably: `backToUniv` leaves `selectedCollege` set, and `backToCollege` leaves `selectedUnit` set, so both can describe a level the user has already left. The cached `items` property is no better, because a failed load keeps its old value, which can belong to the previous level.

When the passed list does have a first item, I still let its type decide, and the recorded level only answers for the empty case. The parameter keeps its meaning for the activity that way, and an item of some other type still gives false. At the university level an empty list also still gives false, which is right, because there is nothing above it. The same holds before any request has been made.

The major branch needs one more correction. Today it goes to `backToUniv` only when `selectedCollege?.hasCollege == false`. If `selectedCollege` is null, that comparison is `null == false`, so the branch calls `backToCollege`. This leads to `requestCollegeList`, which sees no university and requests majors again. The user presses back and lands on the same level.

With a non-empty list that loop exists already, and once empty lists are handled it would also catch a failed major load with no university picked. That case returns false today and at least lets the user out. I therefore turn the condition round: only `hasCollege == true` leads to the college list, and both false and null lead to the university list. For a picked university the outcome is the same as before.

Making back work during a load creates a second need. Suppose `requestCollegeList` is waiting for the server and the user presses back. `backToUniv` now starts a university request while the college request is still pending. If the colleges arrive last, the present code would show them over the universities and store them in `items`. If they arrive first, it would also call `hideLoading` while the universities are still loading.

I solve this with a counter, `latestRequest`. Each request takes the next number and compares it once its fetch has finished. If the college request has number 2 and the university request number 3, the college answer finds 2 against 3 and returns without touching the list, `items` or the loading state. Request 3 later hides loading itself. Comparing levels instead would not be enough, because the user can go back and open the colleges of another university, and both requests then have the level `COLLEGE`. Cancelling the older coroutine would be an alternative, but the presenter only loads in suspend functions and does not own the jobs that run them.

A failure of a superseded request is still logged, because the error is real even when its result no longer matters. That is why the log call comes before the comparison. The counter is a plain `Int` without synchronization, which assumes that the activity calls the presenter from the main thread. That is probably so, since these methods talk to the view directly, but it is worth checking.

The three request methods repeat the same sequence, and each would need the level, the number and the comparison. I put the sequence into one private function, `openLevel`, which takes the level and a suspend lambda for the fetch. The lambda may return null because the existing code already treats a null result as nothing to show. `requestCollegeList` no longer empties the list itself: when it skips to majors, `requestMajorList` empties it through `openLevel`, so that path clears once instead of twice.

The two back methods clear selection state only after their request returns: `backToUniv` sets `selectedUnit` to null and `backToCollege` sets `pendingSelection` to null. With overlapping requests that is too late, because a slow, superseded request could finish after the user has picked something new and then wipe that choice. I clear both before the request starts. Neither `openLevel` nor the fetches for these levels read the cleared value, so the request itself is unaffected. One thing to verify in the view is that two `showLoading` calls followed by a single `hideLoading` end the loading state; a simple visibility switch would behave correctly.

A test should use a fake repository whose calls can be held open. It should pin down that `onBackPressed(emptyList())` gives true and requests colleges after a failed major load, gives true and requests universities while colleges load, and gives false at the university level. It should cover majors with `selectedCollege` null, where the university list must follow. For overlap, it should release the college answer both before and after the university answer, and check in both orders that only universities are shown and cached, and that loading ends only with the university request. A last case should release an abandoned `backToCollege` request after a new `onMajorSelected` and check that `pendingSelection` survives.

@@ -3,7 +3,8 @@
  * empties the view's list, shows loading, fetches from SchoolListApi, then shows and caches the
  * result in items and hides loading. selectedCollege holds the chosen UniversityItem and
  * selectedUnit holds the chosen CollegeItem. Back navigation picks the level to return to from the
- * type of the first item on screen.
+ * type of the first item on screen, or from the level requested last when the list is empty. The
+ * result of a request is dropped if a newer request has started in the meantime.
  */
 package verify
 
@@ -25,37 +26,49 @@
     var pendingSelection: MajorItem? = null
     var items: List<Item>? = null
 
+    private enum class Level { UNIVERSITY, COLLEGE, MAJOR }
+
+    // The level requested last; unlike the list, it is known while loading and after a failure.
+    private var level = Level.UNIVERSITY
+
+    // Number of the newest request; a request with a lower number has been superseded.
+    private var latestRequest = 0
+
     // Back navigation handling
 
     suspend fun onBackPressed(items: List<Item>): Boolean {
-        if (items.isEmpty()) return false
+        // The type of the first item shows which level is on screen. An empty list (loading,
+        // failed or without entries) has no such item, so the level requested last decides.
+        val shownLevel = when (items.firstOrNull()) {
+            null -> level
+            is UniversityItem -> Level.UNIVERSITY
+            is CollegeItem -> Level.COLLEGE
+            is MajorItem -> Level.MAJOR
+            else -> return false
+        }
 
-        // The type of the first item shows which level is on screen; true means this method
-        // handled the back press.
-        return when (items[0]) {
-            is UniversityItem -> false // Already at top level
-            is CollegeItem -> {
+        // True means this method handled the back press.
+        return when (shownLevel) {
+            Level.UNIVERSITY -> false // Already at top level
+            Level.COLLEGE -> {
                 backToUniv()
                 true
             }
-            is MajorItem -> {
-                // A university without colleges went straight to majors, so going back returns to
-                // the university list.
-                if (selectedCollege?.hasCollege == false) {
+            Level.MAJOR -> {
+                // Without a picked university, or with one that has no colleges, the college level
+                // was skipped, so going back returns to the university list.
+                if (selectedCollege?.hasCollege == true) {
+                    backToCollege()
+                } else {
                     backToUniv()
-                } else {
-                    backToCollege()
                 }
                 true
             }
-            else -> false
         }
     }
 
     suspend fun requestCollegeList() {
         val selectedUniv = selectedCollege
-
-        view?.showList(listOf())
 
         // If no university is picked, or the picked one has no colleges, the college level is
         // skipped and majors are requested at once.
@@ -65,43 +78,15 @@
             return
         }
 
-        view?.showLoading()
-
-        // On failure the error is only logged: the list stays empty, items keeps its old value,
-        // and hideLoading still runs.
-        runCatching { repository.getCollegeList(selectedUniv.university) }.apply {
-            getOrNull()?.let {
-                view?.showList(it)
-                items = it
-            }
-            exceptionOrNull()?.let {
-                logThrowable(it)
-            }
-        }
-
-        view?.hideLoading()
+        openLevel(Level.COLLEGE) { repository.getCollegeList(selectedUniv.university) }
     }
 
     suspend fun requestMajorList() {
-         view?.showList(listOf())
-
         // Majors are listed under the picked college if there is one, or else under the
         // university's collegeId; both can be null.
         val parent = selectedUnit?.id ?: selectedCollege?.collegeId
 
-        view?.showLoading()
-
-        runCatching { repository.getMajorList(parent) }.apply {
-            getOrNull()?.let {
-                view?.showList(it)
-                items = it
-            }
-            exceptionOrNull()?.let {
-                logThrowable(it)
-            }
-        }
-
-        view?.hideLoading()
+        openLevel(Level.MAJOR) { repository.getMajorList(parent) }
     }
 
     /**
@@ -114,28 +99,44 @@
 
     suspend fun backToUniv() {
         view?.resetUnivSelection()
+        // Cleared before loading, so that a slow request cannot undo a later selection.
+        selectedUnit = null
         requestUnivList()
-        selectedUnit = null
     }
 
     suspend fun backToCollege() {
         view?.resetCollegeSelection()
+        pendingSelection = null
         requestCollegeList()
-        pendingSelection = null
     }
 
     suspend fun requestUnivList() {
-         view?.showList(listOf())
+        openLevel(Level.UNIVERSITY) { repository.getUnivList() }
+    }
+
+    /**
+     * Makes [newLevel] the current level and fills the list with what [fetch] returns. On failure
+     * the error is only logged: the list stays empty and items keeps its old value.
+     */
+    private suspend fun openLevel(newLevel: Level, fetch: suspend () -> List<Item>?) {
+        val request = ++latestRequest
+        level = newLevel
+
+        view?.showList(listOf())
 
         view?.showLoading()
 
-        runCatching { repository.getUnivList() }.apply {
+        runCatching { fetch() }.apply {
+            exceptionOrNull()?.let {
+                logThrowable(it)
+            }
+
+            // A newer request owns the list and the loading state now.
+            if (request != latestRequest) return
+
             getOrNull()?.let {
                 view?.showList(it)
                 items = it
-            }
-            exceptionOrNull()?.let {
-                logThrowable(it)
             }
         }
 
